Loading FaceUnity bundles and AI models can hand the native library incomplete data. The shared file reader sizes its buffer from what the stream says is available and reads only once. The result is returned even when that read stops early or the estimate is short. That means zero-filled tails or empty arrays are loaded as if they were valid packages. A stream is also left open when reading fails. The reader should return the entire contents of the asset or file, or null when it cannot be read, and always release the stream.

The `readFile` helper supplies the bytes for both `loadItem` and `loadAiModel`. It first opens the path as an asset and falls back to a `FileInputStream`. Then it allocates `new byte[is.available()]`, calls `is.read(buffer)` once and returns `buffer` whatever `len` turns out to be. The only use of `len` is the verbose log line.

That pattern rests on two assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking. It may be smaller than the remaining length, and for some streams it is 0. A single `read(byte[])` may also return fewer bytes than the array holds, even when more data follows. Asset streams are the first choice here, and they may be backed by compressed entries, so neither assumption is safe. The code's own comment admits the buffer is returned "whatever length the read reports".

Two examples show the effect. Say a 3,000,000-byte bundle reports 3,000,000 from `available()`, but the first read returns 65,536. Today `readFile` returns a 3,000,000-byte array in which everything after the first 65,536 bytes is zero. That array goes straight into `fuCreateItemFromPackage`. Or say the stream reports 0 as available. Today the buffer is `new byte[0]`, the read returns 0, and a non-null empty array is returned. Callers only check for null, so they treat this as a successful read. In both cases the caller cannot tell the data is broken. The native library gets a damaged package and `loadItem` logs a handle as if the load were ordinary.

The fix is to drain the stream until `read` returns -1 and collect what arrives into a `ByteArrayOutputStream`. With that loop, both examples produce the full 3,000,000 bytes. The first keeps reading after the 65,536-byte chunk. The second ignores the zero estimate entirely. When `available()` is accurate, the result is the same array contents as today, so callers that currently work see no difference.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, which is the weaker of the two assumptions, and it would silently cut off a stream whose estimate is low. Reading to end of stream is the only approach that does not depend on the estimate. I still pass `available()` to the output stream as an initial capacity hint, with a floor of 4096, so the common case avoids repeated growth. The hint does not affect correctness.

I will put the loop in a small private `readFully(InputStream)` helper beside `readFile`. This keeps `readFile` readable and keeps the open-then-fallback logic separate from the draining logic. It is private, so no caller can come to depend on it. The public signature of `readFile` stays as it is. The only new import is `java.io.ByteArrayOutputStream`.

The second weakness sits in the same block. `is.close()` is called only after a successful read. If `available()` or `read` throws, the catch logs "readFile: e3" and returns null, and the stream is never closed. Loading several bundles through a stream that keeps failing would leak file descriptors. I will move the close into a `finally` so it runs on both paths. Its own `IOException` is caught and logged as a warning, because there is nothing useful to throw from there.

One behaviour changes slightly because of that. Today, if `close()` throws after a good read, control goes to the e3 catch and the method returns null, even though the bytes were fully read. Now the buffer has already been chosen as the return value, so a failing close is only logged and the data is still returned. I think that is the right result. A complete buffer should not be discarded because releasing the stream complained. The null contract stays as the existing comment says: null means neither source opened or reading threw.

The verbose log now reports `buffer.length`, the number of bytes actually collected, instead of the count from a single read, so it finally describes what callers receive. The Javadoc of `readFile` will say that it reads the whole file, since that is now guaranteed. The comment about the buffer being returned whatever the read reports becomes false, so it is replaced by one explaining why the stream is drained. The asset-first fallback order and its comment stay untouched, and so does every message except the new close warning.

A test should use an `InputStream` stub that returns 0 from `available()` and hands out data in small chunks, for example 10 bytes per read over 1,000 bytes. It should check that the helper returns exactly those 1,000 bytes in order. A second stub should throw from `read` after the first chunk; the test should check that `readFile`-style handling returns null and that `close()` was still called. A third case should cover an empty stream, which should return an empty array without throwing.

@@ -17,6 +17,7 @@
 import com.sy.utils.KLog;
 import com.sy.zegochat.zego.GetAppIdConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Reads a file from the assets, falling back to the file system.
+     * Reads a whole file from the assets, falling back to the file system.
      */
     public static byte[] readFile(Context context, String path) {
         InputStream is = null;
@@ -221,18 +222,35 @@
         }
         if (is != null) {
             try {
-                // The buffer is sized from available() and filled with a single read. The buffer
-                // is returned whatever length the read reports.
-                byte[] buffer = new byte[is.available()];
-                int len = is.read(buffer);
-                Log.v("readFile", "readFile. path: " + path + ", length: " + len + " Byte");
-                is.close();
+                // available() is only an estimate and a single read may stop early, so the stream
+                // is drained until it reports the end.
+                byte[] buffer = readFully(is);
+                Log.v("readFile", "readFile. path: " + path + ", length: " + buffer.length + " Byte");
                 return buffer;
             } catch (IOException e) {
                 Log.e("readFile", "readFile: e3", e);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("readFile", "readFile: close", e);
+                }
             }
         }
         // Null means neither source opened or reading threw.
         return null;
     }
+
+    /**
+     * Reads the stream until it reports the end and returns every byte read.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+        byte[] chunk = new byte[8192];
+        int len;
+        while ((len = is.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
